The cloud constants give the two separators for the volume_config property and the YES marker for REGION_SUPPORT, but only as bare strings. Any wizard code that reads either property has to work out for itself how the separators nest, what an empty part means and how the marker is compared, so two readers can disagree about the same text. We want one shared reading of both properties, kept beside the constants. Empty parts of volume_config must keep their position, and an unset property must read as no configuration or no region support. Existing constants stay as they are.

The class defines STSI_PROP_DV_CONFIG_DELIMITER as a colon and STSI_PROP_DV_CONFIG_VALUE_DELIMITER as a comma, and a comment says the comma applies within a value. That comment is the only place where the nesting is stated, and nothing executable backs it. REGION_SUPPORT is in the same position: there is a key and a VALUE_REGION_YES marker, but no statement of how the two belong together. Code that needs either answer probably does its own splitting and comparing, which still has to be checked before anything is moved over.

The trap in the separators is easy to fall into. The obvious call is split with the colon alone, and Java then discards trailing empty strings. For the text a:b: that gives two parts, although the final colon marks a third, empty one. A reader that goes by position sees a shorter configuration than was written, while a reader that walks the string with indexOf sees all three. Both use the same constant and both look right.

I therefore want a method, splitVolumeConfig, that applies both separators in the order the comment describes and returns a list of fields, each a list of values. It passes a limit of -1 to both splits, so no position is lost at either level. For disk:a,b::5 the present class offers only the two separator strings. The new method returns four fields: one holding disk, one holding a and b, an empty one, and one holding 5. For a:b: it returns three fields, the last of them empty.

A blank field needs a decision. Splitting an empty string gives one empty string, which would make a field with nothing in it look like a field with one value. I return an empty list for it instead, so a caller can ask whether the field is empty. Inside a field that does have text, a gap between commas stays as an empty string: b,,c gives three values, the middle one empty, because there the position is all that tells the values apart.

I trim each value, since spaces around a separator are most likely accidental in a list of this sort. A null, empty or blank property gives an empty outer list, so unset configuration reads as no fields, not as one meaningless field. I considered a small class with named fields in place of nested lists, but the constants say nothing about what each position means, and naming them here would be a guess.

For the region marker I add isRegionSupported, which is true only when the text equals VALUE_REGION_YES. YES gives true; NO, an empty string and null give false. I keep the comparison exact, so yes in lower case is false as well. The class defines a single spelling of the marker, and accepting others would quietly widen what counts as support. Calling equals on the constant also covers an absent property with no separate branch.

Both methods sit after the last release constant, so the list of constants is not broken up. They need List and ArrayList from java.util and nothing else. The opening comment describes a class of keys, markers and numbers only, so it has to mention the two methods too. The separator comment should point to the method that applies it, and REGION_SUPPORT gains a short comment of its own. No constant changes its name or value, so code using them directly compiles and behaves as before.

Tests should pin the positional cases first: a trailing colon, two adjacent colons, and a gap between commas. Then a value with spaces around it, null and blank text for the configuration, and for the region marker YES, yes, NO and null. A plain value such as a, with no separator, should give one field with one value.

@@ -2,9 +2,13 @@
  * Holds the string keys, marker values and release numbers that the cloud storage server wizard
  * code refers to by name, so the same literal is used everywhere. The KEY_ strings name provider
  * properties, the underscore-prefixed ones name cloud-specific entries in the stsi file, and a few
- * entries give separators and values.
+ * entries give separators and values. Two static methods read property text that is written with
+ * those separators and values.
  */
 package vrts.nbu.admin.devicemgmt.credentials.cloudconnect.wizard;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CloudConstants
 {
@@ -52,10 +56,14 @@
     public static final String VOLUME_CONFIG = "VolumeConfig";
     /**
      * Two separators for the volume_config property: a colon and, within a value, a comma.
+     * splitVolumeConfig applies both.
      */
     public static final String STSI_PROP_DV_CONFIG_DELIMITER = ":";
     public static final String STSI_PROP_DV_CONFIG_VALUE_DELIMITER = ",";
 
+    /**
+     * Key and marker for region support; isRegionSupported compares a property's text to the marker.
+     */
     public static final String KEY_REGION_SUPPORT = "REGION_SUPPORT";
     public static final String VALUE_REGION_YES = "YES";
     /**
@@ -64,4 +72,39 @@
     public static final int RELEASE_7602 = 7602;
     public static final int RELEASE_7507 = 7507;
     public static final int RELEASE_7506 = 7506;
+
+    /**
+     * Splits volume_config text into its fields, and each field into its trimmed values. Empty
+     * fields keep their position as empty lists. Null or blank text gives no fields.
+     */
+    public static List<List<String>> splitVolumeConfig(String volumeConfig)
+    {
+        List<List<String>> fields = new ArrayList<List<String>>();
+        if (volumeConfig == null || volumeConfig.trim().length() == 0)
+        {
+            return fields;
+        }
+        // The limit of -1 keeps trailing empty parts, which split would otherwise drop.
+        for (String field : volumeConfig.split(STSI_PROP_DV_CONFIG_DELIMITER, -1))
+        {
+            List<String> values = new ArrayList<String>();
+            if (field.trim().length() > 0)
+            {
+                for (String value : field.split(STSI_PROP_DV_CONFIG_VALUE_DELIMITER, -1))
+                {
+                    values.add(value.trim());
+                }
+            }
+            fields.add(values);
+        }
+        return fields;
+    }
+
+    /**
+     * Tells whether REGION_SUPPORT text is exactly VALUE_REGION_YES; null means no support.
+     */
+    public static boolean isRegionSupported(String regionSupport)
+    {
+        return VALUE_REGION_YES.equals(regionSupport);
+    }
 }
